The intro screen handles root and storage step results with two handlers that repeat the same branching: a disabled status shows a sheet and an enabled one marks the slot done. The storage permission pair is also written out twice, once in the public getter and once in the request. I want each of these written once, so the steps cannot drift apart, with no change in behaviour.

Today `onRootStatusChanged` and `onStorageStatusChanged` have the same shape. Each compares the incoming `TriState` against `DISABLED` and then `ENABLED`. On `DISABLED` it shows a step-specific sheet, and on `ENABLED` it calls `model.setPermissionResult` with its own slot, 0 for root and 1 for storage. `DEFAULT` matches neither branch, so nothing happens. Only the slot number and the disabled action differ.

Separately, `getStoragePermissions` builds a fresh array of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. `requestStoragePermissions` builds the identical array inline before calling `ActivityCompat.requestPermissions` with code 83. If someone adds or reorders a permission in one place, the other silently disagrees.

For the handlers, I'll pull the branching into one private helper. It takes the status, the slot index and a `Runnable` for the disabled case. The two existing handlers stay, because they are what the observers in `onCreate` reference and they carry the per-step documentation. Each becomes a one-line delegation.

Root passes slot 0 and a lambda that builds the same `showStepDialog` call with the `runChecks` retry. Storage passes slot 1 and `this::showStoragePermissionDialog`. I considered folding everything into lambdas inside `onCreate`. That would spread the step configuration into setup code and lose the named entry points, so I prefer thin named wrappers.

I'll keep the `DEFAULT` note on the shared helper, since that is now where the branching lives. The root-specific retry note stays on the root wrapper. For the permissions, `requestStoragePermissions` will just call `getStoragePermissions()`. The getter already returns a new array on every call, so passing it to the framework shares no mutable state.

One nuance: a subclass that overrides `getStoragePermissions` would now also change what gets requested. The class comment invites subclasses to reuse that method, and keeping the two in agreement is the point. `SplashActivity` only implements `onFirstStart` and drives the flow through `onActivityResult(420, RESULT_OK, null)`, so it probably does not override the getter. The result handler still reads `grantResults[0]`, which stays READ_EXTERNAL_STORAGE because the order is unchanged.

Take some examples. With `ENABLED` on the root observer, the old code calls `setPermissionResult(0, true)`, and the new code reaches the same call through the helper with `forWhich` 0. With `DISABLED` on the storage observer, both versions end in `showStepDialog` with the storage strings, tag "storage" and slot 1. With `DEFAULT` from `loadState`, neither version does anything. The permission request still asks for READ then WRITE with code 83.

A test should pin down that mapping: each status and observer pair produces the same slot update or sheet as before. It should also check that `DEFAULT` leaves the status list untouched. A last check should confirm that the requested array equals `getStoragePermissions()`.

@@ -95,15 +95,22 @@
     }
 
     /**
-     * DEFAULT, which loadState posts first, matches neither branch, so resetting the state shows
-     * no dialog. A denied root check's retry calls runChecks with no indices, so it does not
-     * restart the file server.
+     * Applies a check's status to its slot. DEFAULT, which loadState posts first, matches neither
+     * branch, so resetting the state shows no dialog.
+     */
+    private void onStepStatusChanged(TriState triState, int forWhich, Runnable onDisabled) {
+        if (TriState.DISABLED.equals(triState))
+            onDisabled.run();
+        else if (TriState.ENABLED.equals(triState))
+            model.setPermissionResult(forWhich, true);
+    }
+
+    /**
+     * A denied root check's retry calls runChecks with no indices, so it does not restart the
+     * file server.
      */
     private void onRootStatusChanged(TriState triState) {
-        if (TriState.DISABLED.equals(triState))
-            showStepDialog(R.string.root_access_not_available, R.string.root_access_desc, "root", this::runChecks, 0);
-        else if (TriState.ENABLED.equals(triState))
-            model.setPermissionResult(0, true);
+        onStepStatusChanged(triState, 0, () -> showStepDialog(R.string.root_access_not_available, R.string.root_access_desc, "root", this::runChecks, 0));
     }
 
     /**
@@ -111,10 +118,7 @@
      * permission.
      */
     private void onStorageStatusChanged(TriState triState) {
-        if (TriState.DISABLED.equals(triState))
-            showStoragePermissionDialog();
-        else if (TriState.ENABLED.equals(triState))
-            model.setPermissionResult(1, true);
+        onStepStatusChanged(triState, 1, this::showStoragePermissionDialog);
     }
 
     /**
@@ -169,10 +173,7 @@
      */
     private void requestStoragePermissions() {
         // Request code 83 must match the case in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 83);
+        ActivityCompat.requestPermissions(this, getStoragePermissions(), 83);
     }
 
     private void openZipFile(String path, View view, int choice) {
